The registry builds the whole provider graph around a single binding, but it only hands out the final node. A caller that needs the session node, the device info node or the context node has no way to reach them. The only workaround is constructing a second registry, which creates a second binding and a parallel graph whose values can diverge from the ones the root depends on. Keep the final node as it is. Also let callers obtain those three intermediate providers from the same registry instance, so everything shares one graph.

The constructor creates one ButtonBarBinding from the context and wires around twenty providers from it. Each is wrapped through MemoizingProvider.asProvider, and two DelegatingProvider placeholders close the cycles. Every one of these except the root and one discarded h20 node lives in a local variable. The only thing stored on the object is rootProvider, the ct2 node over the binding, wrapBase, wrapRepoDepSessionThrow and wrapRepoDepInstance. The field's javadoc says it outright: no other provider built in the constructor is stored.

The gap follows from that. Several intermediate nodes are useful on their own: wrapSessionDatabase, the DeviceInfoProvider node and the ContextProvider node. wrapSessionDatabase is the node provideRepositoryDependency is finally bound to, so it is what a large part of the graph depends on. Once the constructor returns, these nodes are unreachable. A caller who wants one of them must call new ComponentRegistry(context) again. That builds a fresh ButtonBarBinding and a fresh memoizing wrapper around every node. Since each wrapper probably caches its own value, the second registry's device info or session value is probably a different object from the one feeding the first registry's rootProvider. A comment in the constructor stresses that every node reaches the context through one shared binding, and a second graph defeats exactly that.

Take a registry r built from some context. Today the only handle is r.rootProvider. Getting device info means building r2 = new ComponentRegistry(context), which has its own DeviceInfoProvider over its own placeholder, bound to its own wrapSessionDatabase. Asking r2 for it probably yields an object unrelated to whatever r's ModuleFactory node received. With the new fields, r.deviceInfoProvider is the very provider passed to the ModuleFactory node in r, and repeated gets on it probably return what that node sees. The same holds for r.contextProvider, which is the provider handed to the ManagerFactory node behind wrapRepoDepSessionThrow.

I will store these nodes the way the file already exposes its root: as public final Provider fields, each with a javadoc naming the node it holds. A getter method would be a second style in a class that has none. Public final fields also make clear that the references are fixed once construction finishes. rootProvider stays as it is, built from the same inputs in the same order, so anything that uses it today gets the same node.

For the session node I could expose the placeholder, provideRepositoryDependency, because after binding it forwards to wrapSessionDatabase anyway. I will not. The constructor assigns the placeholder's delegate field directly, so that field is assignable from outside. Handing the placeholder to callers would let them rebind the heart of the cycle after the bind-once guard has already run. Exposing wrapSessionDatabase itself gives the same target without that risk and without the extra hop. I assign sessionProvider directly after the binding line. That way the field is set next to the point where the placeholder starts forwarding to that same node, and the javadoc can state that the two agree.

The other option the code suggests is to store every local as a field, since all of them are already named. That would freeze about twenty internal names into the public surface, including the odd ones. Any later rewiring of the graph would then become an incompatible change. I limit it to the three nodes that make sense on their own: session, device info and context. Everything else stays local.

For the device info node I keep the local variable and assign the field right after it is created. The local is still used as an argument to the ModuleFactory node on the next line, so the wiring lines stay untouched. The context node gets the same treatment: the local stays because the ManagerFactory node takes it, and the field is assigned from it immediately. Neither assignment moves any node creation, so the order in which providers are built, and the points at which the placeholders are bound, do not change.

As for edge cases, both bind-once checks can still throw IllegalStateException. The device info field is set before the first check, and the session and context fields after the second. That is harmless, because a constructor that throws never hands out the object, and `this` does not escape during construction. On every path that completes normally, each of the three final fields is assigned exactly once, which the compiler's definite-assignment rules enforce anyway. The IllegalStateException throws, which carry no message, and the conditions that raise them stay as they are.

Some comments become false and need fixing. The header says the registry keeps only the final node. The rootProvider javadoc says no other provider is stored. I reword both to name the three kept nodes. I also extend the note on provideRepositoryDependency, which says the placeholder is bound to wrapSessionDatabase, to mention that this target is now reachable as sessionProvider. That way a reader of the placeholder learns that the bound node is reachable without the placeholder.

A test should build one registry and check three things. The three new fields are non-null. Repeated gets on deviceInfoProvider and contextProvider return the same object, assuming memoization behaves as its name suggests. rootProvider still produces its value as before. A second test can build two registries from the same context and confirm that their sessionProvider fields are distinct provider instances. That documents that sharing happens within a registry, not across them. Nothing about the placeholders becomes reachable, so there is nothing to test for rebinding from outside.

@@ -1,6 +1,8 @@
 /*
- * Wires a graph of providers around one ButtonBarBinding built from the context and keeps only the
- * final node, as rootProvider. Each node receives the providers it needs as constructor arguments,
+ * Wires a graph of providers around one ButtonBarBinding built from the context and keeps the
+ * final node, as rootProvider, together with the session, device info and context nodes, so that
+ * callers share this graph instead of building a second one. Each node receives the providers it
+ * needs as constructor arguments,
  * so it must be created after its inputs, and each is wrapped through
  * MemoizingProvider.asProvider. Two DelegatingProvider placeholders let nodes take a dependency
  * before that dependency can be built. Their delegate fields are assigned later in the
@@ -32,9 +34,28 @@
 {
     /**
      * Final node, a ct2 over the binding, wrapBase, wrapRepoDepSessionThrow and
-     * wrapRepoDepInstance; no other provider built in the constructor is stored.
+     * wrapRepoDepInstance; besides it only sessionProvider, deviceInfoProvider and contextProvider
+     * are stored.
      */
     public final Provider rootProvider;
+
+    /**
+     * The wrapSessionDatabase node, the same instance provideRepositoryDependency is bound to, so a
+     * caller reading it gets what every node handed that placeholder reaches once it is bound.
+     */
+    public final Provider sessionProvider;
+
+    /**
+     * The DeviceInfoProvider node built over provideRepositoryDependency; the same provider feeds
+     * the ModuleFactory node, so callers share it instead of building a second graph.
+     */
+    public final Provider deviceInfoProvider;
+
+    /**
+     * The ContextProvider node over the shared binding; it is the provider passed to the
+     * ManagerFactory node behind wrapRepoDepSessionThrow.
+     */
+    public final Provider contextProvider;
 
     // Builds the provider graph; the two delegating providers are bound once, after their targets exist.
     public ComponentRegistry(AppContext context)
@@ -50,7 +71,8 @@
         Provider     firstOrThrow   = MemoizingProvider.asProvider(new ServiceFactory(0, buttonset, defaultProv, wrapExecutor));
         Provider     wrapContextThrow        = MemoizingProvider.asProvider(new aa1(buttonset, 6));
         // Placeholder handed to many providers below before its target exists; it is bound near
-        // the end to wrapSessionDatabase.
+        // the end to wrapSessionDatabase, which is also exposed directly as sessionProvider so the
+        // placeholder itself never leaves the constructor.
         DelegatingProvider provideRepositoryDependency = new DelegatingProvider();
         Provider     wrapRepoDepMissing         = MemoizingProvider.asProvider(LifecycleScopeHelper.INSTANCE);
         Provider     firstOrNull    = MemoizingProvider.asProvider(new mu2(wrapBase, provideRepositoryDependency, defaultProv, wrapRepoDepMissing));
@@ -68,6 +90,8 @@
         Provider wrapRepoDepInvalid = MemoizingProvider.asProvider(new DebugFactory(wrapBase, provideRepositoryDependency));
         Provider wrapRepoDepNullArg    = MemoizingProvider.asProvider(new ConnectionFactory(wrapBase, provideRepositoryDependency, firstOrNull, wrapRepoDepMissing, defaultProv));
         Provider                 deviceInfoProviderProvider              = MemoizingProvider.asProvider(new DeviceInfoProvider(provideRepositoryDependency));
+        // Stored as is; the same provider is still handed to the ModuleFactory node below.
+        this.deviceInfoProvider = deviceInfoProviderProvider;
         Provider wrapRepoRepositoryDependency = MemoizingProvider.asProvider(new ModuleFactory(firstOrNull, wrapBase, deviceInfoProviderProvider, defaultProv2));
         Provider wrapJdbcDependency  = MemoizingProvider.asProvider(new ConfigFactory(firstOrNull, provideRepositoryDependency, wrapRepoDepUnavailable, provideDatabase1DependencyUnavailable, lookupRepositoryDependency, firstOrDefault, wrapRepoDepInvalid, wrapRepoDepNullArg, wrapRepoRepositoryDependency));
         Provider avatarRulesStateProvider              = MemoizingProvider.asProvider(AvatarRulesState.INSTANCE);
@@ -96,7 +120,12 @@
         // Binding this closes that cycle; nodes created earlier, such as firstOrNull and
         // vb0ProviderProvider, were given the placeholder while it was unbound.
         provideRepositoryDependency.delegate = wrapSessionDatabase;
+        // Stored right after the binding, so the exposed node is the one the placeholder forwards
+        // to.
+        this.sessionProvider = wrapSessionDatabase;
         Provider contextProviderProvider = MemoizingProvider.asProvider(new ContextProvider(buttonset));
+        // Stored as is; the same provider is still handed to the ManagerFactory node below.
+        this.contextProvider = contextProviderProvider;
         // Built after both bindings, so the two placeholders it receives already have their
         // delegates.
         Provider wrapRepoDepSessionThrow = MemoizingProvider.asProvider(new ManagerFactory(wrapBase, provideRepositoryDependency, primaryBillingRepositoryProvider, contextProviderProvider, firstOrNull, defaultProv, avatarRulesStateProvider, wrapRepoDepMissing, defaultProv2, wrapExecutor));
